When a write to the game server fails, the client keeps the same socket, and the next send repeats the whole frame after whatever part already went out, so the server can lose track of frame boundaries. A close that throws also leaves the client believing it is connected. A failed send should close its connection, keep the unsent frame and let the next send reconnect and repeat it. Disconnecting must always leave the client able to connect again. No frame may go out before the handshake, and a failed read should itself close only the connection it was reading.

The client keeps its socket state in four separate fields: reader, connection, input and output. They only make sense together, yet each is set and cleared on its own, and send and connect look at connection alone to decide whether the client is connected. I see four faults that come from this, so I want to treat the socket, its streams and its reader as one thing that is live or gone as a whole.

The first fault is in send. The loop peeks the head frame, writes it and polls it only afterwards, which is right for not losing a frame. But when the write throws, the catch only hides the waiting indicator and returns false. The connection field stays set, so the next call skips the connect branch and writes the same frame again from its first byte on the same stream.

Take a 10-byte body, whose packet is 14 bytes and whose frame is 18. Suppose 7 bytes leave before the write throws. The receiver holds the length 14 and 3 bytes of packet, and waits for 11 more. If the socket still accepts data, the retry delivers the 18 bytes from the start, the first 11 complete the broken packet, and the remaining 7 begin in the middle of the body, where the receiver looks for a length. If the socket is really dead, send just keeps failing until something else disconnects.

With the new lines the same failure drops the link. send returns false as before and the frame is still at the head of the queue. The next call finds no link, connects, sends the 88-byte handshake, and then writes the 18 bytes from the beginning on a clean stream. That is the only place where a repeated frame has a sensible meaning.

The second fault is in disconnect. All the closes share one try block. If connection.close() throws, the line that nulls the field is skipped, and so are both stream closes. The reader is already stopped and nulled, but connection is still non-null, so the next connect sees it and returns true at once without opening anything. The client then has a dead socket it calls connected, and no reader on it to notice.

Under the new lines, disconnect clears the shared reference before it closes anything, and each close has its own try. In that same case the output and input are still closed and the next connect opens a new socket. I keep swallowing the exceptions, since there is nothing useful to do with a failed close, and I keep the order of reader, connection, output, input.

The third fault is a matter of timing. connect assigns the connection before it opens the streams or writes the handshake, and send tests that field outside the lock. If one thread is inside connect while another calls send, send can find a connection, skip the synchronized block and either hit a null output or put a frame ahead of the handshake. AccountApi calls connect itself while GameCanvas calls send, so I take this seriously, though whether they run on different threads still has to be checked. Taking the link under the monitor every time closes the gap, because connect holds that monitor until the handshake is flushed. The cost is an uncontended lock per non-empty send.

The fourth fault is in receive2. It rereads the input field for every length and every chunk, and on failure it disconnects whatever the client currently holds. If the connection is replaced while a read is blocked, the old failure closes the new socket. Now it takes the link once, reads only from that link's input, and drops only that link. A null link throws an IOException inside the try, so a call without a connection still ends in the same popup and false, as the null input does today.

The smallest alternative is to call disconnect() in the catch of send. That covers the first fault but leans on the method that can leave the connection set, and it makes the fourth one more likely, because sends would now replace connections that a reader is still blocked on. Retrying inside send is another option, but it would open a second connection within one call and complicate the return value. Returning false and letting the next call reconnect is already how a failed connect behaves.

I considered making disconnect synchronized instead of adding a separate lock. connect holds the monitor while it opens the socket, so a disconnect from LoginManager could wait for the whole attempt. Closing under that lock also risks a deadlock if stopping the reader ever waits for its thread. The small lock only guards the compare and clear, and the closing happens outside it. The comparison matters: without it, two threads dropping the same old link could wipe out a newer one published between them.

I still publish the link right after the socket opens and before the streams exist, so that a disconnect during the handshake can close it, as it can today. The handshake then throws, and the catch drops the same link a second time. That second drop leaves the shared reference alone and closes any stream opened in the meantime, so close has to be safe to repeat. The reader reference is cleared so it is stopped once, and closing a closed stream should have no further effect.

One window stays open. UpdateThread2 calls disconnect() on the client itself when receive2 returns false, and that call takes whichever link is current. Returning true for a replaced link would avoid it, but only if stopping the reader reliably ends its loop, which I would have to check first. I leave the return value alone. The old reader most likely wakes as soon as its socket closes, well before a new one is open, and a link lost that way is reopened by the next send that has frames.

There is one visible consequence. Closing the link after a failed write probably wakes the blocked reader, which shows the existing disconnect popup sooner than before. That is accurate news for the player. If the network is still down, the next send goes through the existing connect-failure popup. Popup texts, the handshake bytes and the frame layout are unchanged, and a flush that fails after the loop also drops the link, though frames already polled are not recovered, just as now.

A test should use a fake connection whose output throws partway through a write, then check that send returns false, that both streams are closed, and that the next send writes the handshake followed by the complete frame on a second connection. Another should make connection.close() throw and check that the streams are closed anyway and that connect really opens again. A third should fail a read on a link that has already been replaced and check that receive2 itself returns false while the newer link stays open.

@@ -4,7 +4,8 @@
  * connection on demand, writing the handshake first, then flushes the queued frames. receive2
  * reads frames of the form int length then bytes into the receive queue, and dispatchReceived
  * hands each one to PacketDispatcher2. Reading, sending and dispatching are separate calls, so
- * callers drive their order.
+ * callers drive their order. The socket, its streams and its reader thread are kept together in one
+ * Link, which is dropped as a whole when it fails and never reused.
  */
 package unnamed;
 
@@ -22,18 +23,23 @@
     /**
      * Blocks for the first length, then keeps reading frames while the length is positive; a zero
      * or negative length ends the loop. A failure while reading a later length returns true,
-     * keeping what was read so far. A failure on the first length or inside a frame disconnects,
-     * hides the waiting indicator, queues a popup and returns false.
+     * keeping what was read so far. A failure on the first length or inside a frame drops the link
+     * being read, hides the waiting indicator, queues a popup and returns false. A link opened in
+     * the meantime is left alone.
      */
     public boolean receive2() {
+        Link source = this.link;
         try {
+            if (source == null) {
+                throw new IOException("Not connected");
+            }
             int len;
-            len = this.input.readInt();
+            len = source.input.readInt();
             while (len > 0) {
-                byte[] data = this.readFrame(len);
+                byte[] data = this.readFrame(source.input, len);
                 this.receiveQueue.addLast(data);
                 try {
-                    len = this.input.readInt();
+                    len = source.input.readInt();
                     continue;
                 }
                 catch (Exception e2) {
@@ -43,7 +49,7 @@
             return true;
         }
         catch (Exception exe) {
-            this.disconnect();
+            this.drop(source);
             GameCanvas.hideWaiting();
             exe.printStackTrace();
             PopupDialog popop = new PopupDialog("B\u1ea1n \u0111\u00e3 b\u1ecb ng\u1eaft k\u1ebft n\u1ed1i, h\u00e3y ki\u1ec3m tra m\u1ea1ng c\u1ee7a b\u1ea1n(ma\u0323ng \u0111\u00ea\u0309u hak hak).");
@@ -58,12 +64,12 @@
      * asked; for example, len 10000 takes at least three reads. End of stream before len bytes
      * throws EOFException.
      */
-    private byte[] readFrame(int len) throws IOException {
+    private byte[] readFrame(DataInputStream input, int len) throws IOException {
         byte[] chunk = new byte[Math.min(len, 4096)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = len;
         while (remaining > 0) {
-            int n = this.input.read(chunk, 0, Math.min(remaining, chunk.length));
+            int n = input.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0) {
                 throw new EOFException();
             }
@@ -77,33 +83,43 @@
         if (this.sendQueue == null) {
             return true;
         }
+        Link target = null;
         try {
             if (this.sendQueue.getSize() != 0) {
-                if (this.connection == null) {
-                    // The connect check runs under the lock so two senders do not both open a
-                    // socket. A failed connect shows a popup, but the loop below still runs; the
-                    // write on the nulled output then throws, and the method returns false.
-                    synchronized (this) {
+                // The link is always taken under the lock. connect holds it until the handshake is
+                // flushed, so no frame goes out ahead of the handshake, and two senders do not
+                // both open a socket.
+                synchronized (this) {
+                    target = this.link;
+                    if (target == null) {
                         if (!this.connect()) {
                             PopupDialog.show(0, "Ma\u0323ng va\u0309i qu\u0301a chi\u0323u!!!", "X\u00e1c \u0111\u1ecbnh", null, 167837706, 0);
                         }
                         GameCanvas.hideWaiting();
+                        target = this.link;
                     }
+                }
+                if (target == null) {
+                    // Not connected; the frames stay queued for the next call.
+                    return false;
                 }
                 while (this.sendQueue.getSize() != 0) {
                     // A frame is removed only after it is written, so if a write throws, the frame
-                    // stays at the head and is sent again on the next call.
+                    // stays at the head and is sent again, on a new link, by the next call.
                     byte[] data = (byte[])this.sendQueue.peekFirst();
                     if (data != null) {
-                        this.output.write(data);
+                        target.output.write(data);
                     }
                     this.sendQueue.pollFirst();
                 }
-                this.output.flush();
+                target.output.flush();
             }
             return true;
         }
         catch (Exception e) {
+            // Part of a frame may already be on the wire, so this stream cannot carry the frame
+            // again from its first byte.
+            this.drop(target);
             GameCanvas.hideWaiting();
             return false;
         }
@@ -120,10 +136,15 @@
     }
 
     private static SocketClient instance = null;
-    private UpdateThread2 reader = null;
-    private SocketConnection connection = null;
-    private DataInputStream input = null;
-    private DataOutputStream output = null;
+    /**
+     * The current link, or null when there is none. Only connect sets it and only drop clears it.
+     */
+    private volatile Link link = null;
+    /**
+     * Guards the clearing of link. It is separate from the client's own lock, which connect holds
+     * while it opens the socket, so that disconnect does not wait for that.
+     */
+    private final Object linkLock = new Object();
     private String host;
     /**
      * Holds finished frames, each already length-prefixed by enqueue.
@@ -147,15 +168,17 @@
     }
 
     public final synchronized boolean connect() {
-        if (this.connection != null) {
-            return true;
-        }
-        this.disconnect();
+        if (this.link != null) {
+            return true;
+        }
+        Link fresh = null;
         try {
             String str = new StringBuffer().append("socket://").append(this.host).toString();
-            this.connection = (SocketConnection) Connector.open(str, 3, false);
-            this.input = this.connection.openDataInputStream();
-            this.output = this.connection.openDataOutputStream();
+            fresh = new Link((SocketConnection) Connector.open(str, 3, false));
+            // Published before the handshake so that disconnect can still close it meanwhile.
+            this.link = fresh;
+            fresh.input = fresh.connection.openDataInputStream();
+            fresh.output = fresh.connection.openDataOutputStream();
             ByteStream tp1 = new ByteStream();
             tp1.writeInt(0x2d);
             tp1.writeInt(0x2);
@@ -163,48 +186,90 @@
             for (int i2 = 0; i2 < 0x14; ++i2) {
                 tp1.writeInt(0);
             }
-            this.output.write(tp1.toByteArray());
-            this.output.flush();
+            fresh.output.write(tp1.toByteArray());
+            fresh.output.flush();
             // The reader is created only after the handshake has been flushed.
-            this.reader = new UpdateThread2(this);
+            fresh.reader = new UpdateThread2(this);
             return true;
         }
         catch (Exception exe) {
             exe.printStackTrace();
-            this.disconnect();
+            this.drop(fresh);
             GameCanvas.hideWaiting();
             return false;
         }
     }
 
     /**
-     * Each step is skipped when its field is already null, so this can be called on a half-open or
-     * closed client. An exception from any close is swallowed.
+     * Drops the current link, if any, so this can be called on a half-open or closed client.
+     * Afterwards connect opens a new socket, even if closing the old one failed.
      */
     public final void disconnect() {
-        try {
-            if (this.reader != null) {
-                this.reader.stop();
-                this.reader = null;
-            }
-            if (this.connection != null) {
+        this.drop(this.link);
+    }
+
+    /**
+     * Closes the given link and forgets it if it is still the current one. A newer link that has
+     * taken its place stays untouched.
+     */
+    private void drop(Link old) {
+        if (old == null) {
+            return;
+        }
+        synchronized (this.linkLock) {
+            if (this.link == old) {
+                this.link = null;
+            }
+        }
+        old.close();
+    }
+
+    /**
+     * One socket with its streams and reader thread. The streams and the reader are null until
+     * connect has got that far.
+     */
+    private static final class Link {
+        private final SocketConnection connection;
+        private volatile DataInputStream input = null;
+        private volatile DataOutputStream output = null;
+        private volatile UpdateThread2 reader = null;
+
+        Link(SocketConnection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Each step has its own try, so one failing close does not keep the others from running.
+         * May be called more than once.
+         */
+        void close() {
+            try {
+                if (this.reader != null) {
+                    this.reader.stop();
+                }
+            }
+            catch (Exception ex) {
+            }
+            this.reader = null;
+            try {
                 this.connection.close();
-                this.connection = null;
-            }
-            this.reader = null;
-            this.connection = null;
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-            this.output = null;
-            this.input = null;
-        }
-        catch (Exception ex) {
+            }
+            catch (Exception ex) {
+            }
+            try {
+                if (this.output != null) {
+                    this.output.close();
+                }
+            }
+            catch (Exception ex) {
+            }
+            try {
+                if (this.input != null) {
+                    this.input.close();
+                }
+            }
+            catch (Exception ex) {
+            }
         }
     }
 
